When a startIf answers false, it jumps to one past its else marker, or to one past its endIf marker if there is no else. If neither marker was ever linked, the jump target is computed from the -1 sentinel, so the flow quietly restarts at instruction 0. Nothing guards against linking two different else markers, a negative index, or an else placed after the endIf. Such broken flows should be rejected with a clear error where the fault is found, instead of running unrelated instructions or looping. Well-formed flows must behave exactly as they do today.

Today the if instruction keeps two indices, `elseIndex` and `endIfIndex`, and both start at -1, which means "not linked". In `run`, when `answer()` is false, it jumps to `elseIndex + 1` if `elseIndex >= 0`, and to `endIfIndex + 1` otherwise. The fallback branch never checks whether `endIfIndex` was linked. With no else and no endIf, the call becomes `jumpToInstructionByIndex(0)`. The flow goes back to its first instruction, runs everything again, and probably reaches the same false answer and the same jump. That is a silent infinite loop, not an error.

The linking side, `setCorrespondingInstruction`, takes whatever it is given. A second "else" with a different index overwrites the first. A negative index is stored as is. For else, that turns the else branch off, because the run check is `>= 0`. For endIf, it sends the jump to index 0 or below. An else index at or past the endIf index is also accepted. Say else is 12 and endIf is 9. The false path jumps to 13, which is past the end of the if, and the code between 9 and 12 never runs for that branch. Each of these is a broken flow structure. The instruction is the one place that knows both of its indices, so it is the natural place to reject them.

I want well-formed flows to behave exactly as today. With else at 5 and endIf at 9, a false answer must still resume at 6. With only endIf at 9, it must still resume at 10. A true answer must still jump nowhere. The return value stays `FlowedInstructionRunResult.next`. The subclass that negates the answer overrides only `answer()` and `getId()`, so it inherits all of this unchanged.

I thought about checking the links at the top of `run`, before asking the question, so a broken if fails no matter what the answer is. That would change the true path for flows that never needed the endIf. It would also put a throw ahead of a question that may have side effects. I prefer to fail only where a jump target is actually needed. When an else is linked, it alone decides the false path, as today, even if no endIf was linked. Only the "no else, no endIf" case, which today resolves to index 0, becomes an `IllegalStateException` naming the problem.

To keep `run` readable, I move target selection into a protected helper, `getFalseTargetIndex`. It returns `elseIndex + 1`, or `endIfIndex + 1`, or throws. Making it protected lets a subclass that changes branching reuse the same rules. The existing comments about skipping the marker itself, such as else at 5 resuming at 6, move with the code and stay true. The run Javadoc gains an `@throws` line.

The magic -1 gets a name, `NOT_LINKED`. The constructor uses it, and the comment there now refers to the constant, while still explaining that the else is only used when its index is 0 or more. The `>= 0` test in the helper stays as it is, so nothing about how a linked else is detected changes.

In `setCorrespondingInstruction`, every check runs before any assignment. A rejected link therefore leaves the instruction exactly as it was. A negative index for else or endIf becomes an `IllegalArgumentException`. Relinking the same marker to the same index is still allowed, because it is harmless and a flow may plausibly link twice during setup. Relinking to a different index becomes an `IllegalStateException`, since it means two else or two endIf markers claim the same if.

The ordering rule is checked from whichever side arrives second. An else is refused if an endIf is already linked at or before it. An endIf is refused if an else is already linked at or after it. This way the check does not depend on whether the flow links else before endIf or the other way round, which I have not confirmed.

Unknown ids still go to `super.setCorrespondingInstruction`, untouched. `getCorrespondingMiddleScopeIndex` still returns `elseIndex`, so scope handling elsewhere sees the same value. I also add a public `getEndIfIndex` accessor, so callers and tests can inspect the end of the scope without reflection. I avoid a more generic name in case the scope interface or base class already declares something similar. `BasicFlowedTask` builds flows with `new StartIfInstruction(questionMethod)` and checks `instanceof StartIfInstruction`. Neither depends on anything that changes here.

One compatibility risk still needs checking. If the task code ever relinks an if after instructions shift, for example re-linking the whole flow after inserting steps, the new "different index" rule would throw where today it silently overwrites. I think linking happens once per build, but this has to be confirmed in the linking loop before this lands.

Tests should pin down several cases:
- else 5 and endIf 9 with a false answer jump to 6;
- endIf 9 alone with a false answer jumps to 10;
- a true answer never jumps, even with nothing linked;
- a false answer with nothing linked throws instead of jumping to 0;
- a second else at a different index is rejected, and linking the same index twice is accepted;
- linking endIf 9 then else 12 is refused, and so is else 12 then endIf 9, and in both cases the first index survives;
- a negative index is refused for both ids;
- the negating subclass follows the same targets with the answer inverted.

@@ -4,8 +4,17 @@
  * <p>An if instruction.</p> 
  * <p>Flowed if instructions require a question to decide whether to branch. The question
  * will be evaluated and the result indicates if the instruction should continue or not.</p>
+ * <p>The flow links the instruction to its endIf marker and, optionally, to an else marker
+ * that lies before the endIf. Inconsistent links are rejected when they are made, and a false
+ * answer with nowhere to jump is reported instead of sending the flow to an unrelated
+ * instruction.</p>
  * */
 public class StartIfInstruction extends BasicFlowedInstruction implements FlowedStartScopeInstruction {
+	/**
+	 * Marks an index that has not been linked yet.
+	 * */
+	private static final int NOT_LINKED = -1;
+	
 	/**
 	 * The index of the corresponding else statement.
 	 * */
@@ -27,10 +36,10 @@
 	 * */
 	public StartIfInstruction (FlowedMethods.Question question) {
 		this.question = question;
-		// -1 means not linked yet. The if block only jumps to the else when the else index is 0 or
-		// more.
-		this.elseIndex = -1;
-		this.endIfIndex = -1;
+		// NOT_LINKED means not linked yet. The if block only jumps to the else when the else index
+		// is 0 or more.
+		this.elseIndex = NOT_LINKED;
+		this.endIfIndex = NOT_LINKED;
 	}
 	
 	/**
@@ -44,6 +53,14 @@
 	@Override
 	public int getCorrespondingMiddleScopeIndex() {
 		return elseIndex;
+	}
+	
+	/**
+	 * Gets the index of the endIf statement.
+	 * @return The index, or -1 if the endIf has not been linked yet.
+	 * */
+	public int getEndIfIndex() {
+		return endIfIndex;
 	}
 	
 	@Override
@@ -61,22 +78,34 @@
 	 * this is not present, it will jump past EndIf.
 	 * @param runner {@inheritDoc}
 	 * @return {@inheritDoc}
+	 * @throws IllegalStateException If the answer is false and neither else nor endIf is linked.
 	 * */
 	@Override
 	public FlowedInstructionRunResult run(FlowedRunner runner) {
 		// When the answer is true, nothing jumps and the body runs next.
 		if (!answer()) {
-			if (elseIndex >= 0) {
-				// The jump skips the else marker itself. For example, with else at 5, execution
-				// resumes at 6.
-				runner.jumpToInstructionByIndex(elseIndex + 1);
-			} else {
-				// The jump skips the endIf marker. For example, with endIf at 9, execution resumes
-				// at 10.
-				runner.jumpToInstructionByIndex(endIfIndex + 1);
-			}
+			runner.jumpToInstructionByIndex(getFalseTargetIndex());
 		}
 		return FlowedInstructionRunResult.next;
+	}
+	
+	/**
+	 * Works out where execution resumes when the answer is false.
+	 * @return The index just past the else marker, or just past the endIf marker if there is no else.
+	 * @throws IllegalStateException If neither else nor endIf is linked.
+	 * */
+	protected int getFalseTargetIndex() {
+		if (elseIndex >= 0) {
+			// The jump skips the else marker itself. For example, with else at 5, execution
+			// resumes at 6.
+			return elseIndex + 1;
+		}
+		if (endIfIndex == NOT_LINKED) {
+			throw new IllegalStateException("startIf has no linked else or endIf; cannot decide where to jump when the answer is false");
+		}
+		// The jump skips the endIf marker. For example, with endIf at 9, execution resumes
+		// at 10.
+		return endIfIndex + 1;
 	}
 
 	/**
@@ -84,13 +113,30 @@
 	 * where to jump if the answer is false.
 	 * @param id {@inheritDoc}
 	 * @param instructionIndex {@inheritDoc}
+	 * @throws IllegalArgumentException If an else or endIf index is negative.
+	 * @throws IllegalStateException If the link conflicts with an earlier one, or the else would
+	 * not lie before the endIf.
 	 * */
 	@Override
 	public void setCorrespondingInstruction(String id, int instructionIndex) {
 		if (id.equals("else")) {
+			checkLinkIndex(id, instructionIndex);
+			if (elseIndex != NOT_LINKED && elseIndex != instructionIndex) {
+				throw new IllegalStateException("startIf is already linked to an else at index " + elseIndex + "; cannot link another else at index " + instructionIndex);
+			}
+			if (endIfIndex != NOT_LINKED && instructionIndex >= endIfIndex) {
+				throw new IllegalStateException("else at index " + instructionIndex + " must come before the endIf at index " + endIfIndex);
+			}
 			elseIndex = instructionIndex;
 		} else {
 			if (id.equals("endIf")) {
+				checkLinkIndex(id, instructionIndex);
+				if (endIfIndex != NOT_LINKED && endIfIndex != instructionIndex) {
+					throw new IllegalStateException("startIf is already linked to an endIf at index " + endIfIndex + "; cannot link another endIf at index " + instructionIndex);
+				}
+				if (elseIndex != NOT_LINKED && instructionIndex <= elseIndex) {
+					throw new IllegalStateException("endIf at index " + instructionIndex + " must come after the else at index " + elseIndex);
+				}
 				endIfIndex = instructionIndex;
 			} else {
 				//defer to super implementation
@@ -99,6 +145,17 @@
 		}
 
 	}
+	
+	/**
+	 * Rejects an index that cannot point at an instruction.
+	 * @param id The id of the instruction being linked.
+	 * @param instructionIndex The index to check.
+	 * */
+	private void checkLinkIndex(String id, int instructionIndex) {
+		if (instructionIndex < 0) {
+			throw new IllegalArgumentException("Cannot link " + id + " to negative index " + instructionIndex);
+		}
+	}
 
 
 
